On a free-text survey question the only way to move on is the continue button. Someone typing an answer naturally presses the keyboard's done key, but that does nothing here, so they have to close the keyboard and find the button. The done key should move the survey on exactly as the continue button does. It should store the same trimmed answer. It should also obey the same rule for required questions: while the button is hidden because the answer is too short, the done key must not let the user past the question.

Right now the continue button is the only way off this question. In onCreateView its OnClickListener stores the answer under question.getId() in the SurveyAnswers singleton. It trims the text first, so "  yes " becomes "yes", and then it calls SurveyFragment.nextQuestion(). Nothing is attached to answerInput apart from the TextWatcher that onActivityCreated adds for required questions. Pressing the keyboard's action key therefore only does whatever the editor does by default.

I want the done action to behave like a tap on continue. The save-then-advance sequence should exist in one place, not be copied into a second listener. I will move it into a private submitAnswer method and have the click handler call that. The comment about saving before nextQuestion and trimming moves with it. The stored value and the order of the two calls do not change.

On answerInput I will request IME_ACTION_DONE through setImeOptions and register a TextView.OnEditorActionListener. That listener needs the EditorInfo, TextView and KeyEvent imports. The field is a MobiEditText, and the file already calls setText, getText and addTextChangedListener on it, so it is probably an EditText subclass with the usual TextView methods. Whether the keyboard actually shows a done key still depends on the input type set in the layout. A multi-line field would probably keep inserting newlines, so that has to be checked in the layout rather than forced from here.

There is an obvious shortcut: have the editor listener call continueButton.performClick(). I am not taking it. performClick fires even when the button is GONE, which would bypass the required-question rule. It also ties the behaviour to a view's click plumbing instead of to the survey logic. A direct visibility check plus a call to submitAnswer states the rule plainly.

The required rule therefore carries over through the button's visibility. The TextWatcher keeps continueButton GONE until the trimmed text is longer than three characters. The listener only submits while continueButton.getVisibility() is VISIBLE. Take a required question with "abc" typed. The trimmed length is 3, which is not greater than 3, so the button is hidden. Today the done key does nothing useful. Afterwards the listener consumes the action and stays on the question. With "abcd" the length is 4, the button shows, and the done key stores "abcd" and calls nextQuestion. For a non-required question the button is never hidden by this code, so done always submits. An empty field stores "", just as the button would.

The action is consumed even when submission is refused, by returning true. That keeps the keyboard open, so the user can keep typing toward the minimum instead of losing the keyboard for nothing. Any other action id returns false and falls through to the default handling.

I also need a question == null check before submitting. If onActivityCreated throws while question is still null, for example because the "data" argument is missing, the exception is logged and the field stays null. A done press would then fail inside submitAnswer. In that case the button is still visible, because the call that hides it never ran. The click path keeps its current behaviour, since only the new path is guarded.

A test should pin down four cases. On a required question, "abc" plus done stays put and records nothing. On the same question, " abcd " plus done records "abcd" and advances once. On an optional question, an empty field plus done records "" and advances. A tap on continue still records the same trimmed value as before. The existing use of the class, where it is created with new MobiTextFragment(), needs no change, because nothing public is added or renamed.

@@ -15,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.survey.VelvavelDialogFragment;
 import app.survey.SurveyFragment;
@@ -55,18 +58,41 @@
 
 				@Override
 				public void onClick(View v) {
-                    // Saving happens before nextQuestion so the next page, or a return to this
-                    // one, sees the answer; surrounding spaces are dropped, so "  yes " is stored
-                    // as "yes".
-                    SurveyAnswers.getInstance().putAnswer(question.getId(),
-                            answerInput.getText().toString().trim());
-					SurveyFragment.nextQuestion();
+                    submitAnswer();
+				}
+			});
+
+			// The keyboard's done action continues the survey like the button does, but only
+			// while the button is showing, so a required question still needs more than three
+			// characters before it can be left this way.
+			answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE)
+						return false;
+					// Consumed either way, so the keyboard stays open while the answer is too short
+					if (question == null
+							|| continueButton.getVisibility() != View.VISIBLE)
+						return true;
+					submitAnswer();
+					return true;
 				}
 			});
 		} catch (Exception e) {
 			AppLog.logException("Velvavel", e);
 		}
 		return rootView;
+	}
+
+	// Shared by the continue button and the keyboard's done action. Saving happens before
+	// nextQuestion so the next page, or a return to this one, sees the answer; surrounding spaces
+	// are dropped, so "  yes " is stored as "yes".
+	private void submitAnswer() {
+		SurveyAnswers.getInstance().putAnswer(question.getId(),
+				answerInput.getText().toString().trim());
+		SurveyFragment.nextQuestion();
 	}
 
 	@Override
